The COPPA result handler spreads its small wire format across several places. The bundle keys "error" and "result" are typed out as literals in both the senders and onReceiveResult. The "skip when there is no receiver, otherwise send" step is written twice, once in sendError and once in sendResult. If a key is renamed in one spot but not the other, the receiver falls back to UNKNOWN without any warning. I want the keys and the send step each defined once, so the two ends cannot drift apart. What gets sent and how listeners are notified must stay exactly as it is.

Today the class has two static senders that pack an outcome into a Bundle. sendError puts the MRGSError under the literal "error" and sends with Activity.RESULT_CANCELED. sendResult puts the Reason ordinal under the literal "result" and sends with Activity.RESULT_OK. Each sender wraps its work in its own `if (receiver != null)` block. On the receiving side, onReceiveResult repeats the same literals: it checks containsKey("error") and reads getParcelable("error"), and otherwise reads getInt("result", ...) with UNKNOWN's ordinal as the fallback.

The weakness is that the sending and receiving halves of one tiny protocol live in separate string literals. A typo or rename in one of the five spots does not fail to compile. A misspelled error key would route an error down the result branch. A misspelled result key would quietly yield UNKNOWN, because of the default passed to getInt. The duplicated null-check-and-send also means that any future adjustment to how a result is posted has to be made twice.

My plan has two parts. First, I introduce two private static final constants next to the listeners field, holding the exact same strings "error" and "result", and use them at every put and get. Second, I pull the receiver check and the receiver.send call into one private static helper that takes the receiver, the result code and the bundle. Each public sender then only builds its bundle and hands it over with its own result code.

The code offers another option: a single generic sender that takes both an error and a reason and decides what to pack. I don't want that, because the public signatures are used by the manager and by the dialog presenter, and the two payload types are unrelated. Keeping sendError and sendResult as thin, typed front doors preserves every call site unchanged. The helper stays private so the public surface does not grow. The constants also stay private, because nothing outside this class has any business building these bundles by hand.

The key values do not change, so nothing that might already be queued on the main looper, or any other code reading these bundles, is affected. The ordinal-encoding comment in sendResult stays true and stays attached to the put it describes. The comment in onReceiveResult about the error key deciding the path is also still accurate. The notify methods and the main-looper binding in the constructor are untouched.

There is one small behavioural nuance. With the check moved into the helper, a call like sendError(null, someError) now allocates a Bundle before discovering there is no receiver, whereas today it allocates nothing. Nothing is sent in either case and no exception is thrown, so callers see no difference. The allocation is trivial next to the code path that raises a COPPA error in the first place.

Walking two inputs through the code shows the same results before and after. For sendResult(handler, Reason.USER_OVERAGED), the present code builds a Bundle mapping "result" to USER_OVERAGED's ordinal and calls handler.send(RESULT_OK, bundle). onReceiveResult then finds no "error" key, reads that ordinal back and calls notifyResult with USER_OVERAGED. After the change the bundle holds the same key and value, the helper sees a non-null receiver and makes the identical send, and the listener receives the same reason. For sendError(handler, err), the present code maps "error" to err and sends RESULT_CANCELED. Afterwards the constant yields the same key, the helper sends RESULT_CANCELED, containsKey(KEY_ERROR) is true and notifyError delivers err.

A test should pin down the round trip in both directions. It should call sendResult on a ResultHandler with a recording listener and check that onShowFinished receives the same reason. It should call sendError and check that onShowFailed receives the parcelled error. It should pass a null receiver to each sender and check that nothing is thrown. Finally, it should hand onReceiveResult an empty non-null Bundle and check that UNKNOWN is reported, since that fallback is what a key mismatch would have silently produced.

@@ -23,6 +23,11 @@
 
 public class ResultHandler extends ResultReceiver {
 
+    // Bundle keys shared by the static senders and onReceiveResult; both ends must use the same
+    // values.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RESULT = "result";
+
     public final List<MRGSCOPPA.OnShowResultListener> listeners;
 
     public ResultHandler(List<MRGSCOPPA.OnShowResultListener> listeners) {
@@ -33,20 +38,23 @@
     }
 
     public static void sendError(ResultReceiver receiver, MRGSError error) {
-        if (receiver != null) {
-            Bundle resultData = new Bundle();
-            resultData.putParcelable("error", error);
-            receiver.send(Activity.RESULT_CANCELED, resultData);
-        }
+        Bundle resultData = new Bundle();
+        resultData.putParcelable(KEY_ERROR, error);
+        send(receiver, Activity.RESULT_CANCELED, resultData);
     }
 
     public static void sendResult(ResultReceiver receiver, Reason reason) {
+        Bundle resultData = new Bundle();
+        // Only the ordinal travels, so both ends depend on the same order of Reason constants;
+        // reordering the enum changes what a sent number means.
+        resultData.putInt(KEY_RESULT, reason.ordinal());
+        send(receiver, Activity.RESULT_OK, resultData);
+    }
+
+    // A missing receiver means nobody waits for the outcome, so nothing is sent.
+    private static void send(ResultReceiver receiver, int resultCode, Bundle resultData) {
         if (receiver != null) {
-            Bundle resultData = new Bundle();
-            // Only the ordinal travels, so both ends depend on the same order of Reason constants;
-            // reordering the enum changes what a sent number means.
-            resultData.putInt("result", reason.ordinal());
-            receiver.send(Activity.RESULT_OK, resultData);
+            receiver.send(resultCode, resultData);
         }
     }
 
@@ -73,13 +81,13 @@
             return;
         }
 
-        if (data.containsKey("error")) {
-            MRGSError error = data.getParcelable("error");
+        if (data.containsKey(KEY_ERROR)) {
+            MRGSError error = data.getParcelable(KEY_ERROR);
             notifyError(error);
         } else {
             // A bundle with neither key falls back to UNKNOWN, so its ordinal is looked up and
             // UNKNOWN is reported.
-            int index = data.getInt("result", Reason.UNKNOWN.ordinal());
+            int index = data.getInt(KEY_RESULT, Reason.UNKNOWN.ordinal());
             Reason reason = Reason.values()[index];
             notifyResult(reason);
         }
